The reply handling for the merchant evaluation list is hard to follow. Decoding the server reply, showing the server's message on failure and merging a page into the list all sit in one nested block inside the network callback. The two branches for the first page and later pages repeat the same step. The first page number and the page size are bare literals in several places. I want decoding kept apart from updating the list, and the paging numbers defined once. Nothing the user sees or the server receives should change.

Today `loadRemarks` builds the command object and posts it. Its `onSuccess` callback then does everything else in one go. It logs the reply and stops the pull indicator. It parses the outer object and checks whether `code` equals "1". If so it parses `data`, pulls the `evaluate` array into a `List<RemarkBean>` and, when that list is non-null and non-empty, branches on `page == 1`. The first branch clears `remarks`, adds the new beans and hands the whole list to the adapter with `setDatas`. The second appends to `remarks` and hands only the new beans to the adapter with `addDatas`. Both then set `currentPage`. If the code is anything else, the `msg` field is toasted. That puts three levels of nesting inside an anonymous class inside a method, and it is the part of the fragment most likely to be touched next.

The duplication is small but real. `remarks.addAll(beanList)` appears in both branches, and only what comes around it differs: a `clear` before it on the first page, then a different adapter call after it. The literal `1` also carries meaning in several spots. The initial value of `currentPage`, the call in `onCreateView`, the call in `onRefresh` and the `page == 1` test all have to agree on what the first page is. The page size appears as the string "10" in the request. Anyone changing the page size or the first page has to find all of these by hand.

My plan is to split the callback along its natural seam. One private method takes the raw response and returns the evaluation list. When the code is not "1" it toasts `msg` and returns null. A second private method takes the page number and that list and applies it to `remarks`, the adapter and `currentPage`, returning early for a null or empty list. `onSuccess` then reduces to logging, stopping the indicator, and calling the second method with the result of the first. I also introduce two constants, one for the first page and one for the page size. The four uses of the first page and the single use of the page size then refer to them.

I keep the parsing and applying as two methods rather than one combined "handle response" method. Applying a page is the only part that touches fragment state, and keeping it apart from JSON handling makes each piece easy to read and to check. I also considered folding the two adapter calls into one by always calling `setDatas(remarks)`. That would change what the adapter receives for later pages, so I leave both calls as they are. Only the shared `addAll` is unified: clear when it is the first page, add the beans, then pick the adapter call by the same flag.

The order of effects has to stay exactly as it is now. On a first-page reply the sequence is still clear, addAll, `setDatas(remarks)`. On a later page it is still addAll, then `addDatas(beanList)`. `currentPage` is still set only after a non-empty list. The indicator is still stopped before any parsing, so the existing comment about it ending even on a bad code or an empty page remains true. A reply whose `code` is "1" but has no `evaluate` array still yields null from `parseArray` and changes nothing. A reply that is not JSON still throws from the same `JSON.parseObject` call, now one frame deeper.

The request itself must not change, because the server depends on it. `page` is still sent as `"" + page`, and `perPage` becomes `"" + PAGE_SIZE`, which is the string "10", the same as today. The comment about numbers being sent as strings stays accurate. The command name, the `domestic_id` lookup through the host activity and the tag passed to `postJson` are untouched. So is the error path, which retries only on the interrupted-connection text and otherwise stops the indicator.

Take an example. `remarks` holds 20 items and a pull-down triggers `onRefresh`, which asks for `FIRST_PAGE`, that is 1. The reply carries code "1" and three evaluations. The current code clears the list, adds three, calls `setDatas` and sets `currentPage` to 1. The new code goes through `parseRemarks`, gets the three beans, then `showPage(1, beans)` does the same clear, add, `setDatas`, and `currentPage = 1`. Now take a load-more with `currentPage` at 2, so page 3 is requested, and the reply has code "0" and a message. Both versions toast the message and leave the ten-per-page list and `currentPage` untouched, so the next load-more again asks for 3.

The comments that live in the callback move with the code they describe. The note that an empty list keeps the old remarks on screen belongs at the early return in the applying method. The note that only the new page goes to the adapter belongs next to the `addDatas` call. The field documentation for `currentPage` already describes the behaviour in terms of pages and stays valid.

Nothing outside the fragment depends on these internals. The host activity only constructs the fragment with its no-argument constructor, and the browse test only checks that a fragment is an instance of this class. Both helpers are private and the public listener methods keep their signatures, so those callers are unaffected. The constants are private static, so they add nothing to the class's surface.

A test for this should pin down the merging rules independently of the network. A first-page list replaces the contents. A later page appends and passes only the new beans to the adapter. An empty or null list leaves both `remarks` and `currentPage` as they were. A non-"1" code shows the message and changes nothing. It should also confirm that the request still carries `perPage` as the string "10" and `page` as the decimal string of the requested page.

@@ -34,6 +34,11 @@
 
 public class CityDetailRemarkFragment extends Fragment implements PullRecyclerView.PullLoadMoreListener{
 
+    /** The page that onCreateView and a pull-down ask for, and whose reply replaces the list. */
+    private static final int FIRST_PAGE = 1;
+    /** How many evaluations the server is asked to return per page. */
+    private static final int PAGE_SIZE = 10;
+
     private PullRecyclerView pullRecyclerView;
     private RemarkAdapter remarkAdapter;
     private String tag = getClass().getSimpleName();
@@ -48,7 +53,7 @@
      * load-more asks for 3; if page 3 comes back empty it stays 2 and the next load-more asks for
      * 3 again.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -57,7 +62,7 @@
         pullRecyclerView = view.findViewById(R.id.pullView);
 
         initRecyclerView();
-        loadRemarks(1);
+        loadRemarks(FIRST_PAGE);
         return view;
     }
 
@@ -84,7 +89,7 @@
 
     @Override
     public void onRefresh() {
-        loadRemarks(1);
+        loadRemarks(FIRST_PAGE);
     }
 
     @Override
@@ -100,7 +105,7 @@
         object.put("domestic_id", ((CityDetailActivity) getContext()).merchantId);
         // Page numbers and page size are sent as strings, not numbers.
         object.put("page", "" + page);
-        object.put("perPage", "10");
+        object.put("perPage", "" + PAGE_SIZE);
 
         VolleyRequestHelper.postJson(getContext(), false, object, "getcityRemark", new VolleyCallback() {
             @Override
@@ -109,28 +114,7 @@
                 // The indicator is stopped before parsing, so it also ends when the code is not
                 // "1" or the page is empty.
                 pullRecyclerView.setPullLoadMoreCompleted();
-                JSONObject result = JSON.parseObject(response);
-                if ("1".equals(result.getString("code"))) {
-                    JSONObject data = JSON.parseObject(result.getString("data"));
-                    List<RemarkBean> beanList = JSON.parseArray(data.getString("evaluate"), RemarkBean.class);
-                    // A null or empty list changes nothing, so a refresh that returns no items
-                    // keeps the old remarks on screen and leaves currentPage as it was.
-                    if (beanList != null && beanList.size() > 0) {
-                        if (page == 1) {
-                            remarks.clear();
-                            remarks.addAll(beanList);
-                            remarkAdapter.setDatas(remarks);
-                        } else {
-                            remarks.addAll(beanList);
-                            // Only the new page goes to the adapter here, while page 1 hands it
-                            // the whole list.
-                            remarkAdapter.addDatas(beanList);
-                        }
-                        currentPage = page;
-                    }
-                } else {
-                    ToastUtil.showShort(result.getString("msg"));
-                }
+                showPage(page, parseRemarks(response));
             }
 
             @Override
@@ -146,4 +130,43 @@
             }
         });
     }
+
+    /**
+     * Returns the evaluations of a reply whose code is "1", or null after showing the server's
+     * message for any other code.
+     */
+    private List<RemarkBean> parseRemarks(String response) {
+        JSONObject result = JSON.parseObject(response);
+        if (!"1".equals(result.getString("code"))) {
+            ToastUtil.showShort(result.getString("msg"));
+            return null;
+        }
+        JSONObject data = JSON.parseObject(result.getString("data"));
+        return JSON.parseArray(data.getString("evaluate"), RemarkBean.class);
+    }
+
+    /**
+     * Puts one page of evaluations into remarks and the adapter: the first page replaces the list,
+     * later pages append to it.
+     */
+    private void showPage(int page, List<RemarkBean> beanList) {
+        // A null or empty list changes nothing, so a refresh that returns no items
+        // keeps the old remarks on screen and leaves currentPage as it was.
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            remarks.clear();
+        }
+        remarks.addAll(beanList);
+        if (firstPage) {
+            remarkAdapter.setDatas(remarks);
+        } else {
+            // Only the new page goes to the adapter here, while page 1 hands it
+            // the whole list.
+            remarkAdapter.addDatas(beanList);
+        }
+        currentPage = page;
+    }
 }
